The JSON request tests only cover one failing envelope (code 500 with a msg), one non-JSON body and a refused connection. Several kinds of bad reply are never exercised. One is a code other than 200 or 500. Others are an envelope with no code at all, an empty body or a bare array, and HTTP error statuses from a gateway. The tests also never confirm that the failing requests reached the server as a POST on the right path, that a GET really goes out as GET, or that a success does not also report an error. These gaps should be covered.

The test class drives `YmatouRequest` against a MockWebServer and records what reaches the callbacks in the two `got` slots. The success test checks the typed list, the `serverTime` left on `callback.result`, and the method, path and body of the first POST. It also checks that a code-only envelope satisfies a `SimpleCallBack` and that the GET query is percent-encoded. The failure test loops over three bodies, each with both callback kinds. It asserts that slot 0 stays null and slot 1 is filled, and where a message is fixed it compares the text.

The class comment promises that other codes, bodies that are not JSON and connection failures all reach onError. The assertions check far less than that. "Other codes" is represented by 500 alone. A reply whose code is 201 with a msg is never sent, and neither is an envelope with no `code` field. An implementation that treated a missing code as success would pass. So would one that special-cased 500, or one that read `msg` only for 500.

At the HTTP level, every enqueued response uses MockWebServer's default status of 200. That default is the only status the layer ever sees in these tests. A gateway answering 502 with an HTML page, a 404 with an empty body, or a 500 whose body happens to be a well-formed envelope with code 200 are all untested. The last one matters most. If the layer parses the body and ignores the status, a broken backend behind a caching proxy would look like success. I want the tests to require onError whenever the HTTP status is not a success, whatever the body says.

The failure loop also never inspects the recorded requests. It proves that an error came back, but not that the request left as a POST to `/api/p` under the "/api" host path that `setUp` installs. An error raised before the request is sent would pass the loop just as well. On the success side, the second request is checked only by its path. A GET that went out as a POST with the parameters in the query would still match "/api/q?k=v%201". The success assertions also never check that slot 1 stayed empty. A layer that called onError and then onSuccess for the same reply would pass whenever onSuccess wins the race to end the wait.

I considered widening the `bodies` and `errors` arrays in the existing loop, since it is already data-driven. It only varies the body, though. It uses `reply`, which always leaves the status at 200, and its null body means "shut the server down". Bolting a status column onto it would overload the null convention further and make the loop harder to read. Instead I will give the class one helper that takes a status, a body and an expected error text. For each callback kind, the helper sends the same POST, waits, asserts that only onError fired, compares the text when one is given, and takes the recorded request to check method and path.

Each run builds a fresh MockResponse inside the helper rather than enqueueing one instance twice, so the two requests cannot share state in the response. The helper resets both slots before each request for the same reason the existing loop does: the wait ends on either slot.

The existing loop stays as it is, with every current assertion kept. I add one thing to it: when a body was actually served, the loop takes the recorded request and checks "POST" and "/api/p". The server-down case has no recorded request, so the check is guarded by `bodies[i] != null`. That guard matches how the loop already decides between `reply` and `server.shutdown()`. Taking the request also keeps MockWebServer's request queue in step with the replies, although nothing later depends on it.

For the success test, I assert `got[1]` is null right after the first wait, before the typed list is read. After the GET, I take the recorded request into the existing `request` variable and check both its method and its path. The old single-line path check becomes two assertions, and the comment about the encoded space stays with them.

One new test covers envelopes that are not a success. A 201 with msg "部分成功" must give exactly "error 部分成功", the same pattern the 500 case already fixes as "error 直播不存在". For the other shapes I pass a null expected text, because only the reporting is specified and not the wording. Those shapes are an envelope with msg "成功" and data but no code, an empty object, an empty body, and a bare JSON array. The missing-code case uses a reassuring msg on purpose: if the layer ever fell back to treating a missing code as success, that body is the one that would slip through.

A second new test covers HTTP statuses: 500 with a body of code 200 and empty data, 502 with the HTML page the old loop already uses, and 404 with an empty body. All three must land in onError with nothing in slot 0. The 500 case is the pointed one. Today nothing sends it, so nothing says what should happen. Under the new test it has to fail, even though the same body with status 200 would pass the typed list callback.

Take one example, the body {"code":201,"msg":"部分成功"} at status 200. Under the present lines it is simply never sent. Under the new lines it runs twice, once per callback. Each run needs slot 0 null and slot 1 equal to "error 部分成功", and the recorded request must be a POST to "/api/p". Another example is the GET of "q" with k set to "v 1". Today only the path "/api/q?k=v%201" is compared. Afterwards the method must also read "GET", and slot 1 must have stayed null after the first request.

These cases probably match what the layer already does, since the class comment claims it for all non-200 codes and unparsable bodies. The HTTP-status case is the one most likely to expose a real difference, and that is the point of adding it. `SimpleCallBack` expects no data, so for it the no-code envelope with data is decided purely by the code. That is why the helper runs both callback kinds rather than only the typed one.

No new imports are needed: MockResponse, RecordedRequest, Collections and the assert methods are already in place. The class comment has to change, because it now describes more than it did. It should name HTTP error statuses and envelopes with no code as onError cases, and say that requests are checked on both paths.

@@ -3,8 +3,11 @@
  * MockWebServer that the global environment points at for each test. setUp swaps the host address
  * to the mock server, and tearDown puts the saved environment back. Each callback writes into the
  * shared `got` slots, and the tests poll those slots because the callback arrives asynchronously.
- * Replies whose code is 200 reach onSuccess with typed data. Other codes, bodies that are not JSON
- * and connection failures all reach onError.
+ * Replies whose code is 200 reach onSuccess with typed data and never also reach onError. Other
+ * codes, envelopes with no code, bodies that are not JSON, HTTP statuses that are not a success
+ * (whatever the body holds) and connection failures all reach onError and never onSuccess.
+ * Whenever the server answered, the recorded request is checked too, so an error raised before
+ * sending cannot pass for one that came back from the server.
  */
 package com.dradator.sqseller.common.http;
 
@@ -89,6 +92,30 @@
         server.enqueue(new MockResponse().setBody(body));
     }
 
+    /**
+     * Posts to "p" once with the typed list callback and once with the simple callback, answering
+     * each with a fresh response of the given status and body, and checks that only onError fired.
+     * A null expected text means only that some error must be reported.
+     */
+    private void assertErrorForBothCallbacks(int status, String body, String expected) throws Exception {
+        for (int simple = 0; simple < 2; simple++) {
+            // Both slots are reset because the wait ends on either one.
+            got[0] = got[1] = null;
+            server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+            YmatouRequest.post("p", Collections.singletonMap("a", "b"), simple == 0 ? listCallback() : simpleCallback());
+            TestHost.waitFor(() -> got[0] != null || got[1] != null);
+            assertNull(got[0]);
+            assertNotNull(got[1]);
+            if (expected != null) {
+                assertEquals(expected, got[1]);
+            }
+            // The error must come from the server's reply, so the request has to have gone out.
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals("/api/p", request.getPath());
+        }
+    }
+
     @Test
     public void code200GivesTypedDataAtTheHostAddress() throws Exception {
         reply("{\"code\":200,\"msg\":\"成功\",\"data\":[{\"name\":\"a\"},{\"name\":\"b\"}],\"serverTime\":\"2024-01-01 10:00:00\"}");
@@ -97,6 +124,8 @@
         // Blocks until one of the two callbacks has fired, since the request completes on another
         // thread.
         TestHost.waitFor(() -> got[0] != null || got[1] != null);
+        // A success must not also be reported as an error.
+        assertNull(got[1]);
         List<Item> items = (List<Item>) got[0];
         assertEquals("b", items.get(1).name);
         // The parsed envelope stays on the callback, so fields outside `data`, such as serverTime,
@@ -117,7 +146,9 @@
         TestHost.waitFor(() -> got[0] != null || got[1] != null);
         assertEquals("ok", got[0]);
         // The space in "v 1" must reach the server percent-encoded as %20 in the query string.
-        assertEquals("/api/q?k=v%201", server.takeRequest().getPath());
+        request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/api/q?k=v%201", request.getPath());
     }
 
     @Test
@@ -147,7 +178,34 @@
                 if (errors[i] != null) {
                     assertEquals(errors[i], got[1]);
                 }
+                if (bodies[i] != null) {
+                    // A reply was served, so the request must have reached the server as sent.
+                    RecordedRequest request = server.takeRequest();
+                    assertEquals("POST", request.getMethod());
+                    assertEquals("/api/p", request.getPath());
+                }
             }
         }
     }
+
+    @Test
+    public void envelopesWithoutSuccessCodeGoToOnError() throws Exception {
+        // Any code other than 200 carries its msg through, just as 500 does.
+        assertErrorForBothCallbacks(200, "{\"code\":201,\"msg\":\"部分成功\"}", "error 部分成功");
+        // An envelope with no code is not a success, even with a reassuring msg and data present.
+        assertErrorForBothCallbacks(200, "{\"msg\":\"成功\",\"data\":[]}", null);
+        assertErrorForBothCallbacks(200, "{}", null);
+        // An empty body and a bare JSON array are not envelopes at all.
+        assertErrorForBothCallbacks(200, "", null);
+        assertErrorForBothCallbacks(200, "[]", null);
+    }
+
+    @Test
+    public void httpErrorStatusesGoToOnError() throws Exception {
+        // A status that is not a success is a failure even when the body is an envelope with code
+        // 200, because a gateway or proxy may answer with any body it holds.
+        assertErrorForBothCallbacks(500, "{\"code\":200,\"data\":[]}", null);
+        assertErrorForBothCallbacks(502, "<html>502</html>", null);
+        assertErrorForBothCallbacks(404, "", null);
+    }
 }
